Tapping the sync icon while signed out crashes the app unless the adapter's context is exactly an AppCompatActivity. A themed wrapper around the activity, or any other wrapped context, makes the login prompt throw instead of appearing. The prompt should still appear whenever an activity hosts the list, and the tap should do nothing rather than crash when no activity can be found.

In the upload branch, when `GoogleSignIn.getLastSignedInAccount` returns null, the listener casts `adapter.context` straight to `AppCompatActivity` to get its `FragmentManager` and show `AccountSyncFragment`. The comment above that cast already admits that any other context type throws `ClassCastException`. That is a real hazard for a list adapter. Adapters are often built with a context taken from a view or an inflater, and that is commonly a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. In that case the activity is present, yet the cast fails and the tap on the sync icon crashes. The edit and open paths call `startActivity` on the context and never cast it, so they do not have this problem.

The fix belongs where the cast is. I add a small private static helper that walks the `ContextWrapper` chain. It returns the first `AppCompatActivity` it meets and returns null when the chain ends without one. Android's own code uses this pattern to find the activity behind a wrapped context. A bare `instanceof` check before the cast would only trade the crash for a silent no-op in the wrapped case, and there the login dialog can and should be shown. Requiring callers to pass an activity is also a poor choice. The adapter's constructor lies outside this listener, and the listener should work with whatever context the adapter holds.

When no activity is found, for example with an application context, the branch returns without showing anything. Nothing is sent either way, because the signed-out path never reaches the request code. The walk ends naturally. `getBaseContext` on the innermost wrapper yields a context that is not a `ContextWrapper`, so the loop exits and returns null. The signed-in path, the JSON built for `ADD_PROFILE`, the request target and the `ResponseHandler` code 7 all stay untouched. The later cast of `target` to `ProfileItemClickListener` elsewhere still works, because the class and its public fields are unchanged. The listener needs one new import, `android.content.ContextWrapper`. The comment above the cast becomes false and gets rewritten. The header sentence about the login dialog gains the condition that an activity must host the list.

Two examples. If the adapter holds a `ContextThemeWrapper` whose base is the hosting activity, the current code throws `ClassCastException` on the tap. With the change, the helper unwraps one level, finds the activity, and shows the "login" dialog. If the adapter holds the application context, the current code also throws. With the change, the helper returns null and the click returns quietly.

A test should cover three cases. A wrapper around an `AppCompatActivity` resolves to that activity. An activity passed directly resolves to itself. An application context resolves to null, and the signed-out click then shows no fragment.

@@ -3,11 +3,13 @@
  * edit mode, 1 uploads a profile not yet on the server, and any other value makes the profile
  * active and opens its detail screen. Each path reads the profile at position from the adapter's
  * list, so that index must still be valid when the click arrives. Upload needs a Google sign-in;
- * without one a login dialog is shown and nothing is sent.
+ * without one a login dialog is shown in the activity hosting the list, if one can be found, and
+ * nothing is sent.
  */
 package app.profiles;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -54,9 +56,13 @@
                 return;
             case 1:
                 if (GoogleSignIn.getLastSignedInAccount(adapter.context) == null) {
-                    // Casting the adapter's context assumes it is an AppCompatActivity; any other
-                    // context type throws ClassCastException.
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
+                    // The adapter's context may wrap the activity (for example a themed wrapper),
+                    // so look through the wrappers; without a hosting activity no dialog is shown.
+                    AppCompatActivity activity = findActivity(adapter.context);
+                    if (activity == null) {
+                        return;
+                    }
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     new AccountSyncFragment().show(supportFragmentManager, "login");
                     return;
                 } else if (adapter.profiles.get(position).serverId == 0) {
@@ -108,4 +114,14 @@
         }
 
     }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
